The widget test spells out the same steps over and over. Every service command is followed by its own looper idle. Every indicator check is a separate assertEquals against a looked-up view. Every tap is followed by a separate check of its action. Because of this, the toggle scenario is hard to read, and extending it to more widgets or more taps means copying the same lines again. A failure is also hard to trace: a wrong icon doesn't say which widget was wrong, and a tap that starts no service ends in a bare NullPointerException. The scenario should read as one short sequence with clear failure messages, and it should check no less than it does today.

The test drives one story: tap the first widget, start the service, see the icon turn on, place a second widget, tap it to stop, and see both icons turn off. The story itself is short, but the method body repeats three mechanical patterns. Each service command is followed by `shadowOf(Looper.getMainLooper()).idle()`. Each icon check is `assertEquals(R.drawable.indicator_x, indicator(widgets.getViewFor(id)))`, written out once per widget. Each tap is followed by an `assertEquals` on the action of the intent that `tap` returned.

These patterns always occur together. A tap is never made without checking which command it sent. A command is never delivered without idling the main looper afterwards, because the widget update is posted there. So these pairs belong inside the helpers, not in the scenario. Otherwise someone adding a third tap can easily forget the idle, and then the icon assertion reads a stale view.

I fold the action check into `tap` by giving it the expected action as a second argument. Inside `tap`, I also assert that a started service intent exists at all, before reading its action. Today, if the click fires nothing, `getNextStartedService()` returns null and `start.getAction()` throws a NullPointerException. The new message says that the tap started no service, which is a sharper check and not a looser one. This needs an import of `assertNotNull`.

For delivery, I add a helper that takes the controller, the intent and the start id. It calls `withIntent(command).startCommand(0, startId)` and then idles the looper. The stop step already uses `withIntent` in exactly that form. The first step currently calls `startCommand(0, 1)` on a controller built with `start`. Going through `withIntent(start)` hands the service the very same intent object, so the first command the service sees does not change. Start ids stay 1 and then 2, and the comment explaining id 2 stays where it is.

For the icons, I add an assertion helper that takes the expected drawable, the widget manager shadow and any number of widget ids. It checks each id in turn and prefixes the failure message with the widget id. I considered a helper per state, such as an "assert on" and an "assert off". But one helper parameterised by the drawable stays closer to the existing `indicator` helper, which already returns a drawable id for comparison. It also keeps the test naming `R.drawable.indicator_on` and `indicator_off` directly, as it does now.

Take the final check as an example. Today, if the second widget turns off but the first stays on, the first `assertEquals` fails with only expected and actual resource ids. Nothing in the message says which widget it was, and the reader has to match line numbers to the comment. With the new helper, the failure reads "widget" followed by the first widget's id. The scenario line becomes one statement naming both `first` and `second`. In the stop step, the comment about the tap coming from the second widget still describes what that statement checks.

While collapsing the "on" checks, I find a small gap. After the second widget is placed, only the second widget is checked, so nothing confirms that creating it left the first widget showing "on". Because the helper takes several ids, checking `first, second` at that point costs nothing. It adds coverage that fits the story and drops no existing check. Every earlier assertion is still made: the action of each tap, "on" for the first widget after start, "on" for the second after placement, and "off" for both after stop.

The class header comment still holds. Widgets still come from `ShadowAppWidgetManager`, and each tap's intent is still handed by hand to one `ServiceController`. That controller is still destroyed in `finally`. The comment on `tap` needs updating, because the method now also checks the action and non-null result instead of only returning the command.

Edge cases are few. An empty id list would make the icon helper pass vacuously, but every call site passes at least one id. The helpers are private and static, so no other test depends on their signatures. Changing `tap`'s parameters therefore affects only this file.

@@ -26,6 +26,7 @@
 import fennevio.apps.screen.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +37,28 @@
 		return shadowOf(((ImageView) widget.findViewById(ViewIds.ic_state)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps the widget and returns the service command the tap sent. */
-	private static Intent tap(View widget) {
+	/** Asserts that every listed widget shows the expected indicator drawable. */
+	private static void assertIndicator(int expected, ShadowAppWidgetManager widgets, int... ids) {
+		for (int id : ids) {
+			assertEquals("widget " + id, expected, indicator(widgets.getViewFor(id)));
+		}
+	}
+
+	/** Taps the widget, checks that it sent the expected service command and returns that command. */
+	private static Intent tap(View widget, String expectedAction) {
 		// Clicking ic_app fires the widget's pending intent, and the started service intent is
 		// taken from the application shadow.
 		widget.findViewById(ViewIds.ic_app).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		final Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("tap started no service", command);
+		assertEquals(expectedAction, command.getAction());
+		return command;
+	}
+
+	/** Hands a command to the service under the given start id and runs what it posts to the main looper. */
+	private static void deliver(ServiceController<SnapperService> service, Intent command, int startId) {
+		service.withIntent(command).startCommand(0, startId);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -50,25 +67,20 @@
 		final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		final int first = widgets.createWidget(WidgetProvider1x1.class, LayoutRes.widget_layout);
 
-		final Intent start = tap(widgets.getViewFor(first));
-		assertEquals("start_service", start.getAction());
+		final Intent start = tap(widgets.getViewFor(first), "start_service");
 		final ServiceController<SnapperService> service = Robolectric.buildService(SnapperService.class, start).create();
 		try {
-			service.startCommand(0, 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(R.drawable.indicator_on, indicator(widgets.getViewFor(first)));
-			// a widget placed while the service runs
+			deliver(service, start, 1);
+			assertIndicator(R.drawable.indicator_on, widgets, first);
+			// a widget placed while the service runs; the first one stays on
 			final int second = widgets.createWidget(WidgetProvider1x1.class, LayoutRes.widget_layout);
-			assertEquals(R.drawable.indicator_on, indicator(widgets.getViewFor(second)));
+			assertIndicator(R.drawable.indicator_on, widgets, first, second);
 
-			final Intent stop = tap(widgets.getViewFor(second));
-			assertEquals("stop_service", stop.getAction());
+			final Intent stop = tap(widgets.getViewFor(second), "stop_service");
 			// Start id 2 follows the first command's id 1 on the same service.
-			service.withIntent(stop).startCommand(0, 2);
-			shadowOf(Looper.getMainLooper()).idle();
+			deliver(service, stop, 2);
 			// The stop tap came from the second widget, yet both widgets switch to off.
-			assertEquals(R.drawable.indicator_off, indicator(widgets.getViewFor(first)));
-			assertEquals(R.drawable.indicator_off, indicator(widgets.getViewFor(second)));
+			assertIndicator(R.drawable.indicator_off, widgets, first, second);
 		} finally {
 			service.destroy();
 		}
